The USB test shadows only handle the simplest way of talking to the lock. A connection remembers just one read request, so a second request queued before the first completes silently replaces it and the first is never returned. A length passed to queue() is ignored. A bulk transfer on the IN endpoint is treated as a write, so it sends the app's empty buffer to the stand-in. A request on the OUT endpoint waits for an answer instead of sending anything. The shadows should handle reads and writes on both endpoints and several requests in flight at once.

The connection shadow keeps a single field, `queued`, holding the one read request it knows about. `queue(Request)` assigns it, `cancel` clears it if it matches, and `take` reads it, waits for the stand-in to produce output and drains bytes into that request's buffer. That is enough for an app that keeps exactly one request in flight, queues it, calls requestWait and queues it again. Any other pattern is handled wrongly, and quietly.

Say the app queues request A with a 64-byte buffer, then request B, and the stand-in answers 10 bytes. Today `queued` is B by the time requestWait runs. B comes back holding the 10 bytes, and A is gone. It is never filled, never returned, and a later `close()` on A finds nothing to cancel. A test written against double-buffered reading would hang or lose data, and the shadow would give no sign of why. I want the waiting reads kept in order, oldest first, so in that example A gets the 10 bytes and B keeps waiting for the next answer. That is also how a real device hands out IN transfers on one endpoint.

The length argument is the second gap. `Request.queue(ByteBuffer, int length)` stores the buffer and drops `length`, and `take` drains up to `request.buffer.remaining()`. If the app queues a buffer with 64 bytes remaining but asks for 8, today it can receive up to 64. I keep the length on the request, clamped at zero, and drain at most the smaller of that length and the buffer's remaining room. The one-argument `queue` already passes `byteBuffer.remaining()`, so for that call the limit equals the room and nothing changes.

The 5-argument `bulkTransfer` is the third gap. It ignores the endpoint entirely: it hands `buffer[offset..offset+length)` to `standin.receive` and returns `length`. For an OUT endpoint that is right. For an IN endpoint, which an app uses for a synchronous read, it sends whatever happens to be in the read buffer to the lock as if the app had written it, and reports success without reading anything. The fix follows the endpoint's direction. If the endpoint reports `UsbConstants.USB_DIR_IN`, the call waits through `standin.awaitOutput` and then returns what `drainOutput` puts in the buffer, or -1 if nothing came. That -1 matches the value the method already returns when no stand-in is attached, and it is how a real bulk read reports a timeout.

For that read timeout I use the caller's timeout when it is positive and `IDLE_WAIT_MS` otherwise. On a device, 0 means wait forever. In a test that would turn a silent stand-in into a hung test, and `requestWait()` without an argument already stands in for an unbounded wait with `IDLE_WAIT_MS`. Copying that choice keeps the two read paths consistent.

I only treat an endpoint as IN when it is non-null and says so. A null endpoint, or one whose direction reads OUT, keeps today's write behaviour in `bulkTransfer`. Tests that pass some placeholder endpoint for writes therefore behave exactly as before.

The fourth gap is requests on an OUT endpoint. Today every request is a read, whatever endpoint it was initialized with. A write through `UsbRequest` would never reach the stand-in. It would sit in the connection and eventually be "filled" with the lock's answer, which is nonsense. With the endpoint known from `initialize`, `Request.queue` can check direction. If the endpoint is non-null and points OUT, it sends up to the clamped length from the buffer's position through `standin.receive` and advances the position by that count, as a completed write does. It then hands the request to the connection as finished. If there is no stand-in, `queue` returns false, matching the -1 from `bulkTransfer` in the same situation.

Anything else keeps being a read: an IN endpoint, a null endpoint, or an endpoint that does not report OUT. That matters because the tests that declare these shadows were written when every request was a read. If some of them initialize requests with a loosely built endpoint, treating only explicit OUT endpoints as writes keeps them working. The existing doc comment on `Request` says it is a read request on the IN endpoint, so I rewrite it to describe both directions.

A finished write still has to come back from requestWait, since that is how the app learns its buffer is free again. So the connection keeps two FIFO queues: `reads` for requests waiting on the stand-in, and `writes` for requests whose bytes the stand-in already holds. `take` checks `writes` first under the lock and returns the oldest finished write at once, without waiting. Only when there is none does it peek at the oldest read and wait for output.

I considered folding both into one queue in queue order. That would make a write wait behind a read that may never be answered, and a write is complete the moment it is queued. Returning finished writes first is closer to the device, where the OUT transfer finishes long before the lock replies. One limit remains: a write queued while another thread is already inside `awaitOutput` is returned by the next call, not the current one. With a single reader thread that is harmless.

Re-queueing needs care. With a single field, queueing the same request again simply overwrote it. An app that got no request back from requestWait after a quiet period may well queue the same request again. If I appended blindly, that request would sit in `reads` twice and be filled twice. So `queue` appends only when the request is not already waiting: a re-queued read keeps its place and picks up the new buffer, since `Request.queue` stores the buffer before handing itself over. `sent` applies the same guard to writes. `cancel` now removes the request from both queues, so `close()` on either kind still withdraws it.

Between the wait and the drain, `take` now checks that the request it waited for is still at the head of `reads`, and polls it only then. If `close()` cancelled it in the meantime, or another reader took it, `take` returns null and drains nothing, so no bytes are lost into an abandoned buffer. Today the code clears `queued` unconditionally and fills the request even if it was just cancelled. Cancelling a request whose answer is arriving is a corner case, but leaving the bytes for the next request is the safer outcome.

The public face of the shadows does not change. The three class names, the `lineCoding` field, the `IDLE_WAIT_MS` constant and the requestWait signatures stay as they are. The tests that name `UsbShadows.Connection` and `UsbShadows.Request` in their `@Config` keep compiling. Their single-request reads behave as before: one queued IN request, filled with whatever the stand-in has, capped at the buffer's remaining room. The new code needs `UsbConstants` for the direction values and `ArrayDeque` for the two queues, so both get imported. The class comment and the `Connection` comment are updated to say what now happens on each endpoint.

A test should pin down each case. Two IN requests queued back to back should complete in order: with the 10-byte answer above, the first comes back holding 10 bytes and the second stays queued. A request queued with length 8 on a 64-byte buffer should advance the position by at most 8. A bulk read on an IN endpoint should return the stand-in's bytes, or -1 after the idle wait when it is silent, and the stand-in should receive nothing. A request on an OUT endpoint should deliver its bytes to the stand-in during `queue` and come back from the next requestWait without waiting. Queueing the same read twice and answering once should fill it exactly once.

@@ -1,5 +1,6 @@
 package standin;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -15,14 +16,16 @@
 import org.robolectric.shadows.ShadowUsbRequest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Robolectric shadows that join the app's USB code to the attached {@link LockStandin}: bulk writes go to the
- * stand-in, and a queued read request is filled with the bytes it answers, as soon as there are any (Robolectric's
- * own shadows block until a request's whole buffer is full and drop bytes between requests). The tests'
- * robolectric.properties declares the three.
+ * Robolectric shadows that join the app's USB code to the attached {@link LockStandin}: bulk writes and write
+ * requests go to the stand-in, and bulk reads and queued read requests are filled with the bytes it answers, as soon
+ * as there are any (Robolectric's own shadows block until a request's whole buffer is full and drop bytes between
+ * requests). Several requests may wait at once; reads are filled oldest first. The tests' robolectric.properties
+ * declares the three.
  */
 public final class UsbShadows {
     /** How long requestWait() waits for an answer before it returns no request, as a quiet line would. */
@@ -61,10 +64,16 @@
         }
     }
 
-    /** The cable's connection: claims always succeed, line settings are kept, bulk writes reach the stand-in. */
+    /**
+     * The cable's connection: claims always succeed, line settings are kept, bulk transfers on the IN endpoint read
+     * what the stand-in answers and all others reach the stand-in.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class Connection extends ShadowUsbDeviceConnection {
-        private Request queued;
+        /** Read requests waiting for the stand-in to answer, oldest first. */
+        private final ArrayDeque<Request> reads = new ArrayDeque<>();
+        /** Write requests whose bytes the stand-in already has, waiting to be returned by requestWait(). */
+        private final ArrayDeque<Request> writes = new ArrayDeque<>();
         /** The last SET_LINE_CODING payload (7 bytes: baud rate low byte first, stop bits, parity, data bits). */
         public byte[] lineCoding;
 
@@ -104,10 +113,15 @@
             if (standin == null) {
                 return -1;
             }
+            if (isIn(endpoint)) {
+                return standin.awaitOutput(timeout > 0 ? timeout : IDLE_WAIT_MS)
+                        ? standin.drainOutput(buffer, offset, length) : -1;
+            }
             standin.receive(buffer, offset, length);
             return length;
         }
 
+        /** Returns a finished write request, or else fills the oldest read; none after IDLE_WAIT_MS of silence. */
         @Implementation
         protected UsbRequest requestWait() {
             return take(IDLE_WAIT_MS);
@@ -122,36 +136,70 @@
             return done;
         }
 
-        /** Fills the queued read request with what the stand-in has sent, waiting up to waitMs for a first byte. */
+        /**
+         * Returns a write request whose bytes the stand-in already has, or else fills the oldest waiting read request
+         * with what the stand-in has sent, waiting up to waitMs for a first byte.
+         */
         private UsbRequest take(long waitMs) {
             Request request;
             synchronized (this) {
-                request = queued;
+                Request written = writes.poll();
+                if (written != null) {
+                    return written.realRequest;
+                }
+                request = reads.peek();
             }
             LockStandin standin = LockStandin.attached;
             if (request == null || standin == null || !standin.awaitOutput(waitMs)) {
                 return null;
             }
             synchronized (this) {
-                queued = null;
-            }
-            request.buffer.position(request.buffer.position() + standin.drainOutput(request.buffer.array(),
-                    request.buffer.arrayOffset() + request.buffer.position(), request.buffer.remaining()));
+                if (reads.peek() != request) {
+                    return null;
+                }
+                reads.poll();
+            }
+            ByteBuffer buffer = request.buffer;
+            int room = Math.min(request.length, buffer.remaining());
+            buffer.position(buffer.position() + standin.drainOutput(buffer.array(),
+                    buffer.arrayOffset() + buffer.position(), room));
             return request.realRequest;
         }
 
+        /** Puts a read request behind those already waiting; one queued again while it waits keeps its place. */
         synchronized void queue(Request request) {
-            queued = request;
+            if (!reads.contains(request)) {
+                reads.add(request);
+            }
+        }
+
+        /** Keeps a write request, whose bytes the stand-in already has, for requestWait() to return. */
+        synchronized void sent(Request request) {
+            if (!writes.contains(request)) {
+                writes.add(request);
+            }
         }
 
         synchronized void cancel(Request request) {
-            if (queued == request) {
-                queued = null;
-            }
-        }
-    }
-
-    /** A read request on the cable's IN endpoint: it waits in its connection until the stand-in answers. */
+            reads.remove(request);
+            writes.remove(request);
+        }
+
+        /** Whether bulk transfers on the endpoint read from the stand-in: only an endpoint that says it points IN. */
+        static boolean isIn(UsbEndpoint endpoint) {
+            return endpoint != null && endpoint.getDirection() == UsbConstants.USB_DIR_IN;
+        }
+
+        /** Whether requests on the endpoint write to the stand-in: only an endpoint that says it points OUT. */
+        static boolean isOut(UsbEndpoint endpoint) {
+            return endpoint != null && endpoint.getDirection() == UsbConstants.USB_DIR_OUT;
+        }
+    }
+
+    /**
+     * A request on one of the cable's endpoints: on the OUT endpoint its bytes reach the stand-in as soon as it is
+     * queued, on any other it waits in its connection as a read until the stand-in answers.
+     */
     @Implements(UsbRequest.class)
     public static class Request extends ShadowUsbRequest {
         @RealObject
@@ -159,6 +207,8 @@
         private Connection connection;
         private UsbEndpoint endpoint;
         ByteBuffer buffer;
+        /** The most bytes this request moves, as given to queue(). */
+        int length;
 
         @Implementation
         protected boolean initialize(UsbDeviceConnection deviceConnection, UsbEndpoint usbEndpoint) {
@@ -183,7 +233,19 @@
                 return false;
             }
             buffer = byteBuffer;
-            connection.queue(this);
+            this.length = Math.max(length, 0);
+            if (!Connection.isOut(endpoint)) {
+                connection.queue(this);
+                return true;
+            }
+            LockStandin standin = LockStandin.attached;
+            if (standin == null) {
+                return false;
+            }
+            int count = Math.min(this.length, byteBuffer.remaining());
+            standin.receive(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), count);
+            byteBuffer.position(byteBuffer.position() + count);
+            connection.sent(this);
             return true;
         }
 
